Once a sign-in request is sent, the login screen only shows a progress bar. Every control stays live, so a second tap starts another request and both results are acted on. Back ignores the request and goes straight to the exit prompt, or closes the app. On a slow connection that leaves no sensible way out. While a sign-in is running, the form and its links should be locked, and back should cancel the attempt with a short message and restart the exit countdown. If the sign-in drags on, tell the user that back cancels it. Only the latest attempt may report a result.

The `login` function hides the keyboard, shows `progressBar` and attaches a `LoginResourceObserver` to whatever `loginViewModel.login` returns. After that the fragment forgets about the request. It keeps no reference to the returned LiveData, so nothing else in the class can tell that a sign-in is running, and nothing can stop waiting for it. Both problems come from that missing piece of state.

The first consequence is overlapping attempts. Each call to `login` creates a new LiveData and a new observer, and `login` itself does nothing to the sign-in controls. Suppose a user sends a wrong password, corrects it and taps again before the first answer arrives. Two observers are then active, and each acts on its own result. `LoginResourceObserver` shows toasts such as "User Name and Password does not match.", so the stale attempt can complain about credentials the user has already replaced.

The second consequence is the back button. The callback in `onCreate` looks only at the clock. Take a press at 10000 ms, which shows "Press again to exit" and stores 10000. The user taps sign-in at 10500 and presses back at 11500 because the request hangs. Today 11500 is less than 12000, so the activity finishes, although the user most likely wanted to get back to the form.

With the new lines the same press at 11500 finds a non-null `pendingLogin`. It calls `cancelLogin` and returns before the clock is consulted. Cancelling also sets `lastBackPressTime` to 0. A further press at 11900 therefore compares 11900 with 2000, shows the exit toast and stores 11900. Without that reset, 11900 would still fall inside the old window and close the app right after the cancellation, which would surprise the user.

The state I want is the LiveData itself rather than a boolean. A boolean would tell the back callback that something is running, but it would not let me detach from it. Holding the LiveData as `LiveData<*>?` is enough, because I only need `removeObservers` and a null check, and the field does not have to repeat the response type. It is assigned before either observer is attached, so a value delivered immediately already sees consistent state.

The harder question is how the fragment learns that an attempt is over. `LoginResourceObserver` interprets the response, and I do not want a second copy of that interpretation here. `login` shows the progress bar, and that observer is probably what hides it again. So I attach a second observer to the same LiveData, after the first one. LiveData dispatches in the order of registration, so by the time mine runs, the bar already reflects what the first observer decided. If the bar is no longer visible, the wait ends and the form unlocks. If it is still visible, as it should be for a loading value, nothing changes.

That leans on `LoginResourceObserver` hiding the bar on every failure, which still has to be checked. If some branch leaves the bar up, the form stays locked after that failure, but back still releases it, because `cancelLogin` hides the bar and enables everything. Changing the observer to call back into the fragment would be more explicit, but it would spread the change to another class for the same result.

For the lock, I disable the two text fields, the remember-me box, the sign-in and biometric buttons, the header action and the two links. The links belong in the set because following one in the middle of a request leaves the screen while the outcome is still open. One function, `setFormEnabled`, handles both directions, so the set of locked views cannot drift from the set of unlocked ones. Disabling the biometric button leaves its visibility alone, so devices where it is hidden see no difference.

Even with the lock, `login` can in principle be called while an attempt is pending, since it is public and `DecryptCredsCallback` calls it once the credentials are decrypted. So `login` begins by detaching from any previous attempt. The latest call wins, and the earlier one can no longer show a toast or act on its result. Refusing the second call would be the alternative, but dropping a sign-in the user has just confirmed seems worse than replacing the old one. The signature stays the same, so `ClickHandler` and `DecryptCredsCallback` need no change.

Cancelling means that the screen stops listening. I do not claim it aborts the network call: the request may already have reached the server, and whether the work behind the LiveData stops once it has no observers depends on how `LoginViewModel` builds it. If that class stores anything on success before the value reaches an observer, a cancelled attempt could still leave that behind. This should be checked there; for the user, the contract is that a cancelled attempt no longer changes the screen.

Nobody will guess that back cancels, so there is a hint for slow requests. `login` posts `slowLoginHint` on the root view with a delay of ten seconds, and the toast says that the sign-in is still running and that back cancels it. Showing it immediately would be noise on a normal connection. The runnable checks `isResumed`, so it stays silent if the user has switched to another app in the meantime.

The view lifecycle needs care because of that posted runnable and the retained LiveData. Observers bound to `viewLifecycleOwner` are removed when the view is destroyed, but a delayed callback is not, and the field would keep pointing at a dead attempt. `onDestroyView` therefore calls `endLoginWait`, which clears the field, removes the callback and enables the old views, the last of which is harmless. A rotation in the middle of a sign-in still drops the result, just as it does now, and the new view starts out unlocked. Carrying a request across a configuration change is a separate matter for the view model.

I keep `endLoginWait` and `stopWaitingForLogin` apart on purpose. When a result has arrived there is no reason to detach the observers, and doing so would mean removing them while they are being dispatched. When the attempt is cancelled or replaced, detaching is the whole point. In the exit callback, the two-second comparison and its toast stay as they are for the case where no sign-in is pending.

Tests should pin down the sequences rather than the helpers. With a login LiveData that never emits, the controls are disabled, and one back press enables them, hides the bar and leaves the activity open; the next press shows only the exit toast, even when an earlier press lies within two seconds. With two calls to `login`, a value set on the first LiveData must have no effect. A failure that hides the bar must unlock the form, while a value that leaves it visible must not. Finally, destroying the view before ten seconds have passed must leave no hint to fire.

@@ -4,7 +4,8 @@
  * integer. It also observes the pre-login content streams. Both view models are created in
  * onCreate and injected from the app component before onCreateView reads the preference. A
  * password or biometric sign-in ends in login, which observes LoginViewModel.login with
- * LoginResourceObserver.
+ * LoginResourceObserver. While that request is pending the form is locked and the back button
+ * cancels the attempt instead of leaving the app.
  */
 package dynamic.school.ui.common.login
 
@@ -17,6 +18,8 @@
 import androidx.activity.addCallback
 import androidx.biometric.BiometricManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elmenix.ridegps.notification.ResourceObserver
 import dynamic.school.MyApp
@@ -36,6 +39,11 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        /**
+         * How long a sign-in may run before the user is told that back cancels it.
+         */
+        private const val SLOW_LOGIN_HINT_DELAY_MS = 10_000L
     }
 
     @JvmField
@@ -44,6 +52,24 @@
     lateinit var binding: LoginFragmentBinding
     lateinit var loginViewModel: LoginViewModel
     lateinit var preLoginViewModel: PreLoginViewModel
+
+    /**
+     * The sign-in attempt the screen is waiting for, or null when none is running.
+     */
+    private var pendingLogin: LiveData<*>? = null
+
+    /**
+     * Posted on the root view by login and removed as soon as the wait ends.
+     */
+    private val slowLoginHint = Runnable {
+        if (isResumed) {
+            Toast.makeText(
+                requireActivity(),
+                "Still signing in. Press back to cancel",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     @JvmField
     val cryptoHelper: PrefsStore = EncryptedPrefsStore()
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Starts at 0 and returns to 0 when a sign-in is cancelled, so the first back press after
+     * either one shows the exit toast unless a sign-in is pending.
      */
     private var lastBackPressTime: Long = 0
 
@@ -91,8 +118,13 @@
         (MyApp.getAppComponent() as AppComponent2).injectLogin(loginViewModel)
         (MyApp.getAppComponent() as AppComponent2).injectPreLogin(preLoginViewModel)
 
-        // A second back press within two seconds closes the app
+        // Back cancels a pending sign-in. Otherwise a second back press within two seconds closes
+        // the app
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (pendingLogin != null) {
+                cancelLogin()
+                return@addCallback
+            }
             val currentTime = System.currentTimeMillis()
             // Example: a press at 10000 ms stores 10000. A press at 11500 then finishes the
             // activity, while one at 12500 shows the toast again and restarts the window from
@@ -159,16 +191,75 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The observers go with viewLifecycleOwner, but the posted hint has to be removed here.
+        endLoginWait()
+        super.onDestroyView()
+    }
+
     /**
      * Shared by password sign-in and DecryptCredsCallback. It hides the keyboard, shows the
-     * progress bar and sends the credentials with no admission number. Each call creates a new
-     * LiveData and observer, so repeated calls start separate requests. binding must already
+     * progress bar, locks the form and sends the credentials with no admission number. Each call
+     * starts a separate request, but only the latest one is still observed. binding must already
      * exist.
      */
     fun login(userName: String?, password: String?) {
+        stopWaitingForLogin()
         this.hideKeyboard(binding.root)
         binding.progressBar.visibility = View.VISIBLE
-        loginViewModel.login(userName, password, null, binding.cbRememberMe.isChecked)
-            .observe(viewLifecycleOwner, LoginResourceObserver(this, 1))
+        setFormEnabled(false)
+
+        val response =
+            loginViewModel.login(userName, password, null, binding.cbRememberMe.isChecked)
+        pendingLogin = response
+        binding.root.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_DELAY_MS)
+
+        response.observe(viewLifecycleOwner, LoginResourceObserver(this, 1))
+        // Registered second, so it runs after LoginResourceObserver has handled the same value. A
+        // hidden progress bar then means that the attempt is over.
+        response.observe(viewLifecycleOwner, Observer<Any?> {
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                endLoginWait()
+            }
+        })
+    }
+
+    /**
+     * Returns to the form without a result. The request itself may still reach the server, but
+     * its answer no longer affects this screen.
+     */
+    private fun cancelLogin() {
+        stopWaitingForLogin()
+        binding.progressBar.visibility = View.GONE
+        // A press made before the sign-in must not count towards leaving the app.
+        lastBackPressTime = 0
+        Toast.makeText(requireActivity(), "Sign in cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Detaches from the pending attempt, if there is one, so that its result is ignored.
+     */
+    private fun stopWaitingForLogin() {
+        pendingLogin?.removeObservers(viewLifecycleOwner)
+        endLoginWait()
+    }
+
+    private fun endLoginWait() {
+        pendingLogin = null
+        binding.root.removeCallbacks(slowLoginHint)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.etUserName,
+            binding.etPassword,
+            binding.cbRememberMe,
+            binding.btnSignIn,
+            binding.btnBiometricLogin,
+            binding.layoutHeader.btnHeaderAction,
+            binding.tvForgotPassword,
+            binding.tvScanToLogin
+        ).forEach { it.isEnabled = enabled }
     }
 }
